ADC droplets can't be switched off through component configuration. The only way to stop one from rendering is to take it out of every page that uses it. The base class also always hands the subclass whatever request data the event monitor returns, even when there is none for the current request. Each droplet then has to decide for itself what a missing value means.

Droplets should be able to be disabled by configuration. They should also be able to opt in to rendering nothing when there is no current request data. Today's behaviour must remain the default.

The base class has one piece of logic, the concrete `service(DynamoHttpServletRequest, DynamoHttpServletResponse)`. It fetches the event monitor. If the monitor is null it logs an error when error logging is on and returns without rendering. Otherwise it asks the monitor for `getCurrentRequestData()` and passes the monitor, that request data and the request and response to the abstract `service`. Nothing in it can be configured. A droplet component always does its work whenever a page invokes it. A null from `getCurrentRequestData()` goes straight through to the subclass, and the abstract method's javadoc describes `pRequestData` simply as "The client specific request data", with no mention that it may be null.

This leaves two gaps, and both are about when a droplet should do its work at all. First, there is no configuration-level off switch. Turning off the tag insertion on a site means editing pages, because the component has no property for it. Second, the meaning of "no current request data" is left to each subclass. Some probably want to emit nothing in that case, others may deal with null themselves. The base class is the one place that sees the monitor's result before any subclass does, so the decision can be made there once, per component.

I am adding two boolean properties with standard bean accessors, so they can be set from the component's properties file. `enabled` defaults to true. `requireRequestData` defaults to false. With both defaults, the concrete `service` does exactly what it does today. It checks the monitor, logs and returns on null, fetches the request data and calls the abstract method, passing null request data through unchanged. That matters because existing callers call `setADCEventMonitor` and then `service(request, response)` directly. One example program does it with a real monitor, and the droplet tests do it while passing a null response and capturing log output. None of them sets the new properties, so they keep getting what they get today.

The enabled check goes first in `service`, before the monitor lookup. A disabled droplet should not depend on having a monitor wired, and should not produce an error log just because none is configured. For example, take a droplet whose monitor was never set. With `enabled=true`, the null monitor branch runs as before: it logs the "NullEventMonitor" message if error logging is on and returns. With `enabled=false`, it returns immediately, logs no error, and renders nothing. That is the one case where the base class's error log output for a disabled droplet differs from an enabled one. It is intended: switching a droplet off should also silence complaints about its wiring.

The request-data check goes right after `getCurrentRequestData()`. It returns only when the value is null and `isRequireRequestData()` is true. Take a monitor that returns null for the current request. With `requireRequestData=false`, the subclass's abstract `service` is called with `pRequestData` equal to null, exactly as now. With `requireRequestData=true`, the abstract method is never called and nothing is rendered. When the monitor does return request data, the flag has no effect and the subclass is called as usual.

For both skips I use debug logging, not error logging. These are configured outcomes, not faults, so they should not show up in error logs the way a missing monitor does. `isLoggingDebug` and `logDebug` come from the same logging support the file already uses through `isLoggingError` and `logError`. I am giving the messages as plain strings, not resource keys. The existing `NullEventMonitor` lookup goes through `ResourceUtils.getMsgResource` with the shared bundle, but adding keys would mean changing the resources file as well. Debug text is developer-facing anyway.

I considered making the abstract `service` itself skip on null. That would change the contract every existing subclass relies on, and some may well want to run without request data. An opt-in property leaves that choice per component. I also considered a protected hook that subclasses override to decide whether to run. That would keep the decision in code rather than configuration, and configuration is exactly what is missing, so plain properties fit better. The existing null-monitor guard stays as it is, including its comment, which remains true.

Some comments become incomplete and need updating. The class javadoc only says the class sets up access to the monitor. It should describe the two properties and their defaults. The concrete `service` javadoc says it gets the request data and calls the abstract method. It now needs to say when it does neither. The abstract method's `@param pRequestData` should state that the value may be null unless `requireRequestData` is set. Subclass authors read that parameter documentation, and without the note it would be misleading.

Edge cases: the two flags are independent, and `enabled=false` wins regardless of `requireRequestData`, because it is checked before anything else. The flags are plain fields read on every request, so toggling them at runtime takes effect on the next request. No synchronisation is needed beyond what other simple component properties already have. Neither property touches the static resource bundle loading or the licensed locale, which stay as they are.

Tests should cover the following. With both defaults, a droplet behaves as today for a null monitor (error logged, subclass not called) and for a monitor returning null request data (subclass called with null). With `enabled=false`, the subclass is not called and nothing is logged at error level even when the monitor is null. With `requireRequestData=true` and a monitor returning null, the subclass is not called. With `requireRequestData=true` and a monitor returning real request data, the subclass is called with that object. The existing test helper already sets the monitor and invokes `service` with a null response while capturing logs, so these cases can probably be written alongside the current droplet tests.

@@ -15,7 +15,15 @@
 
 /**
  * The base class of all the ADC Droplets.  Sets up the ability to get the ADCEventMonitor.
- *
+ * <p>
+ * Two properties control whether a droplet does its work at all:
+ * <ul>
+ * <li><code>enabled</code> (default <code>true</code>) switches the droplet off through
+ * configuration; a disabled droplet renders nothing and does not consult the monitor.</li>
+ * <li><code>requireRequestData</code> (default <code>false</code>) makes the droplet render
+ * nothing when the monitor has no current request data, instead of calling the abstract
+ * service method with a null request data.</li>
+ * </ul>
  */
 public abstract class ADCDroplet
   extends DynamoServlet {
@@ -31,6 +39,10 @@
       LangLicense.getLicensedDefault());
 
   private ADCEventMonitor mADCEventMonitor;
+
+  private boolean mEnabled = true;
+
+  private boolean mRequireRequestData = false;
 
   /**
    * Set the real ADCEventMonitor
@@ -49,11 +61,53 @@
   }
 
   /**
-   * Get the current client-specific request data and call the abstract service() method
+   * Set whether the droplet is enabled
+   * @param pEnabled false to make the droplet render nothing
+   */
+  public void setEnabled (boolean pEnabled) {
+    mEnabled = pEnabled;
+  }
+
+  /**
+   * Get whether the droplet is enabled
+   * @return true if the droplet does its work, the default
+   */
+  public boolean isEnabled () {
+    return mEnabled;
+  }
+
+  /**
+   * Set whether the droplet needs current request data to do its work
+   * @param pRequireRequestData true to render nothing when the monitor has no current request data
+   */
+  public void setRequireRequestData (boolean pRequireRequestData) {
+    mRequireRequestData = pRequireRequestData;
+  }
+
+  /**
+   * Get whether the droplet needs current request data to do its work
+   * @return true if the droplet renders nothing without current request data; false by default
+   */
+  public boolean isRequireRequestData () {
+    return mRequireRequestData;
+  }
+
+  /**
+   * Get the current client-specific request data and call the abstract service() method.
+   * Nothing is rendered if the droplet is disabled, or if request data is required and the
+   * monitor has none for the current request.
    */
   public void service (DynamoHttpServletRequest pRequest,
                        DynamoHttpServletResponse pResponse)
     throws ServletException, IOException {
+
+    // a disabled droplet renders nothing and does not look at the monitor
+    if (!isEnabled ()) {
+      if (isLoggingDebug ()) {
+        logDebug ("Droplet is disabled; rendering nothing");
+      }
+      return;
+    }
 
     // check the event monitor
     ADCEventMonitor adc = getADCEventMonitor ();
@@ -71,6 +125,14 @@
     // get the current client-specific request data
     ADCRequestData requestData = adc.getCurrentRequestData ();
 
+    // without current request data a droplet that requires it renders nothing
+    if (requestData == null && isRequireRequestData ()) {
+      if (isLoggingDebug ()) {
+        logDebug ("No current request data and requireRequestData is true; rendering nothing");
+      }
+      return;
+    }
+
     // call the abstract service method
     service (adc, requestData, pRequest, pResponse);
   }
@@ -78,7 +140,8 @@
   /**
    * Service the ADC droplet.
    * @param pADCEventMonitor  The ADC Event Monitor
-   * @param pRequestData The client specific request data
+   * @param pRequestData The client specific request data; may be null unless
+   *                     requireRequestData is true
    * @param pRequest The request
    * @param pResponse The response
    * @exception ServletException If an ADC related exception occured
